Copying an image and extracting a region of interest always allocate a brand-new image. Every other transform (downscale, flip, resize, rotate) also has a variant that writes into an image the caller already owns. Callers that process many frames therefore cannot reuse a destination image for copies or crops. A failed copy also reports only null, never the error code. Writing into an existing image is wanted for both operations.

Today `clone()` creates a fresh `Image`, calls `nCopyTo(image, output.getHandle())`, and on any non-success status closes that image and returns null. `extractRoi` also allocates a new `Image` before calling `nExtractRoi`. When the status is not success it throws, and the allocated image is left to its finalizer. Both native functions already take the destination as a plain handle in their `out_output` parameter. The wrapper simply never exposes that. The class is inconsistent here, because `downscaleTo`, `flipTo`, `resizeTo` and `rotateTo` each accept a caller-supplied `p_output` and throw `FaceException` on failure.

I want two public methods shaped like those `*To` siblings. One copies this image into a given output image. The other extracts a `Rectangle` region into a given output image. Each forwards `p_output.getHandle()` to the existing native call and throws `FaceException(retval)` on failure, in the file's one-line style. I leave `clone()` and `extractRoi` exactly as they are. `clone()` returning null on failure is documented behaviour. Rewriting `clone()` on top of the new copy method could be done, but it would add a try/catch only to keep the null contract. That gains nothing.

Take a loop that copies 640×480 frames. Today each iteration allocates a native image through `nInitialize`, and the caller must close it. With the new copy method, one output `Image` created once is overwritten on every pass. When the native copy fails, `clone()` returns null with no status code. The new method throws `FaceException` carrying whatever code `nCopyTo` returned. Extraction improves in a similar way. If `nExtractRoi` rejects a rectangle, `extractRoi` throws after already allocating an image. The new variant allocates nothing, so the caller's output image stays under the caller's control.

Edge cases: the output may be a wrapped, non-disposable `Image` built from a handle. That works, because only `getHandle()` is used and ownership does not change. Passing the same image as both source and destination is left to the native side. I do not promise anything about aliasing. A null `p_output` throws `NullPointerException` from `getHandle()`, the same as in the sibling `*To` methods. The comment on the native declarations already says `out_output` images must exist beforehand, so it stays accurate.

A test should copy an image into a separately created `Image` and check that `compare` between source and copy gives 1. It should also copy into an output that already holds different content and confirm that the width and height follow the source. For extraction, the output's width and height after the call should equal the rectangle's dimensions. A second extraction into the same output with a smaller rectangle should resize it accordingly.

@@ -75,6 +75,19 @@
 		}
 		return output;
 
+	}
+
+	/**
+	 * \brief Copies this image into an existing image.
+	 *
+	 * \par Remarks
+	 * Unlike clone(), no new image is allocated: p_output must already exist and its content is replaced. Failures throw a FaceException.
+	 *
+	 */
+	public void copyTo(Image p_output) throws FaceException
+	{
+		int retval = nCopyTo(image, p_output.getHandle());
+		if(retval != FaceError.SUCCESS.getValue()) { throw new FaceException(retval); }
 	}
 
 	/**
@@ -219,6 +232,16 @@
 		int retval = nExtractRoi(image, p_roi, output.getHandle());
 		if(retval != FaceError.SUCCESS.getValue()) { throw new FaceException(retval); }
 		return output;
+	}
+
+	/**
+	 * \brief Extracts a given region-of-interest from an image and stores the result in another image.
+	 *
+	 */
+	public void extractRoiTo(Rectangle p_roi, Image p_output) throws FaceException
+	{
+		int retval = nExtractRoi(image, p_roi, p_output.getHandle());
+		if(retval != FaceError.SUCCESS.getValue()) { throw new FaceException(retval); }
 	}
 
 	/**
